The config loader only recognises the exact Chinese strings "生产" and "测试" for site_type. Any other spelling, such as "production", "Test", or "生产" with a stray space, silently falls through to the server_inter address. Nothing flags this, so a build can point at the wrong server. Please also accept English aliases for the two named site types, in any letter case, and ignore surrounding whitespace. The stored site type should come out in its canonical form so later comparisons still hold. Values that match neither type must keep behaving exactly as they do now.

Today parseConfig reads site_type with getString and compares it verbatim against "生产" and "测试" using equals. Whatever fails both comparisons lands in the else branch and reads server_inter. The comparison is exact, so "Production", "prod", "test", or a "生产" with a trailing space copied from an editor all count as "some other value". They quietly select the internal address. No exception is thrown and nothing is printed, because server_inter is a required key anyway and is usually present. So the mistake only shows up when requests go to the wrong host.

What I want is one small normalization step before the branch. The raw value is trimmed. If it equals one of the two canonical Chinese strings, or one of a short set of English aliases compared case-insensitively, it maps to the canonical string. The branch then compares against that canonical value. For production the aliases are "production" and "prod". For test they are "test" and "testing". That covers the spellings people naturally write without turning the config into a free-text guesser.

The normalized value is stored back into config.siteType instead of the raw string. Other parts of the program probably compare siteType against the same Chinese literals. If an English alias selected server_address while siteType still held "production", those checks would disagree with the server that was actually picked. Storing the canonical form keeps them consistent. Values that match neither type are returned exactly as written, not trimmed. So a site type like "本机" stays "本机" and still uses server_inter, which is what the existing test expects.

I considered rewriting the chain as a lookup from site_type to key name. With only two named types plus a fallback, a map buys nothing over the if/else already there. The alias handling also needs trimming and lowercasing that a plain map lookup would not do. A separate private method, normalizeSiteType, keeps parseConfig readable and gives the alias rules one place to live. I also move the two Chinese literals into private constants, SITE_TYPE_PRODUCTION and SITE_TYPE_TEST. The normalizer and the branch then refer to the same values rather than repeating the strings.

Lowercasing uses Locale.US, which needs a java.util.Locale import. With a Turkish default locale, "TESTING".toLowerCase() would produce a dotless ı, and the alias would silently fail to match. That is exactly the kind of quiet fallthrough this change is meant to remove. The Chinese comparisons are done on the trimmed string without lowercasing, since case does not apply to them. Their reliance on the platform default charset, noted in the parseConfig doc comment, is unchanged.

Edge cases: an empty site_type trims to "", matches nothing, is returned unchanged, and still uses server_inter, as today. A missing site_type still throws JSONException from getString before normalization runs, so loadConfig still returns null. A file containing only site_type still fails at the first missing server key, so the existing null test is unaffected. Every other required key is still read with getString in the same order, so the "crc missing means null" behaviour described in the comment stays true.

Two examples. With site_type "Production", the present code fails both equals checks, stores "Production" as siteType, and sets serverAddress from server_inter. With the new code the value lowercases to "production", maps to "生产", siteType becomes "生产", and serverAddress comes from server_address. With site_type " 测试 " (spaces on both sides), the present code again falls through to server_inter and keeps the padded string. The new code trims it to "测试", matches the test branch, and reads server_test.

The header comment at the top of the file spells out the site_type rules, so it has to be updated to describe the trimming, the aliases, the case-insensitivity and the canonical value stored. Otherwise it would state the old exact-match rule. The behaviour of loadConfig's signature and its null-on-failure contract does not change, so the call in the application class keeps working as it does.

For tests, the existing four cases should keep their current results. I would add cases where "production" and "PROD" yield server_address, and "Test" and "testing" yield server_test. Another case checks that " 生产 " yields server_address and that siteType reads back as "生产". A further case checks that an unknown value such as "本机" keeps its original string in siteType.

@@ -1,9 +1,11 @@
 /*
  * Reads the AppConfig.json asset into an AppConfig. loadConfig opens the asset and passes the
  * stream to parseConfig, which reads all bytes, parses them as JSON and picks the server address
- * by site_type: "生产" uses server_address, "测试" uses server_test, and any other value uses
- * server_inter. Any failure is printed and loadConfig returns null. Each parse also replaces the
- * static config field.
+ * by site_type. The value is first trimmed and normalized: "生产", "production" or "prod" become
+ * "生产" and use server_address; "测试", "test" or "testing" become "测试" and use server_test
+ * (English aliases match in any letter case). Any other value is kept as written and uses
+ * server_inter. The normalized value is what ends up in siteType. Any failure is printed and
+ * loadConfig returns null. Each parse also replaces the static config field.
  */
 package com.brameria.shafamovie.framework.config;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,9 @@
 public final class AppConfigLoader {
 	
 	private static AppConfig config;
+
+	private static final String SITE_TYPE_PRODUCTION = "生产";
+	private static final String SITE_TYPE_TEST = "测试";
 	
 	public static AppConfig loadConfig(Context context) {
 		AssetManager assetManager = context.getAssets();
@@ -53,10 +59,10 @@
 		JSONObject jsonObject = new JSONObject(jsonString);
 		// getString throws JSONException when a key is missing, so each key read here is required;
 		// a file without "crc", for example, makes loadConfig return null.
-		config.siteType = jsonObject.getString("site_type");
-		if (config.siteType.equals("生产")) {
+		config.siteType = normalizeSiteType(jsonObject.getString("site_type"));
+		if (config.siteType.equals(SITE_TYPE_PRODUCTION)) {
 			config.serverAddress = jsonObject.getString("server_address");
-		} else if (config.siteType.equals("测试")) {
+		} else if (config.siteType.equals(SITE_TYPE_TEST)) {
 			config.serverAddress = jsonObject.getString("server_test");
 		} else {
 			config.serverAddress = jsonObject.getString("server_inter");
@@ -74,4 +80,23 @@
 		is.close();
 		return config;
 	}
+
+	/**
+	 * Maps a site_type value to its canonical form. Surrounding whitespace is ignored, and the
+	 * English aliases "production"/"prod" and "test"/"testing" are accepted in any letter case.
+	 * Values matching neither site type are returned unchanged, so they still select server_inter.
+	 */
+	private static String normalizeSiteType(String siteType) {
+		String trimmed = siteType.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (trimmed.equals(SITE_TYPE_PRODUCTION) || lower.equals("production")
+				|| lower.equals("prod")) {
+			return SITE_TYPE_PRODUCTION;
+		}
+		if (trimmed.equals(SITE_TYPE_TEST) || lower.equals("test")
+				|| lower.equals("testing")) {
+			return SITE_TYPE_TEST;
+		}
+		return siteType;
+	}
 }
